The link entry points trust the link data they are given, and malformed values are handled badly. A click whose link is null or blank still goes on to a custom tab or the store screen with no address to load. A store offer whose site id is not a number crashes the click before anything is recorded. A browser type or offer source made only of spaces, or "custom" with stray spaces, opens a custom tab instead of the store screen. Such clicks should still be recorded, a missing link should open nothing, and stray spaces should not change the route.

Each entry point fills placeholders in a link, records the click, and then opens a custom tab or the in-app store fragment. The recording half copes with odd data, because a null URL is simply stored. The navigation half does not look at the URL at all. It looks only at the browser type, or at source in the case of offers, and hands over whatever finalUrl holds.

The comment above openProductLink says this openly: a null link stays null, is tracked and is passed on. With a null link and browserType "External", the present lines call UiUtils.openCustomTab with a null URL. With browserType "custom" they call UiUtils.showStoreFragment with a null URL. Neither has a page to load, so the user probably gets an empty screen or an error, depending on how UiUtils treats the value.

The second problem sits in the store request, where the site id is text and is converted with storeOffer?.siteId?.toInt(). The safe calls cover a null offer and a null id, but not an id such as "" or "n/a". For those, toInt throws NumberFormatException while the request is still being built, so the click is neither recorded nor followed, and the exception reaches the caller. A tracking field should not be able to stop a store from opening.

The third problem is the routing condition. It tests isNotEmpty and then compares the lowercase text with "custom". A value of three spaces is not empty and is not "custom", so it opens a custom tab, although an empty value shows the store fragment. The value "custom " with a trailing space also goes to the tab. In both cases the value is clearly meant as no preference or as the in-app route.

For a missing link I want the click to stay recorded and only the navigation to be skipped. Returning at the top of each method would be shorter, but it would lose the evidence that a user tapped an entry with no link, which is exactly what one would want to find in the analytics. It would also change what is stored today for no benefit. So the check belongs between the tracking and the navigation.

The PWA method makes the position of the check matter more. It inserts the product info, navigates, and only then saves its analytics event. A plain return before navigation in that method would silently drop the event. If the check lives inside a separate function that does the navigation, its return leaves only that function, and openPwaLink goes on to save the event as it does now.

That is the main reason for openResolvedLink. The product, store and PWA methods have the same branch, and they differ only in the store-tab flag and the merchant detail, which become parameters. The product and PWA methods pass false and null, and the store method passes true and storeOffer, exactly the values they hand to showStoreFragment today. The alternative is to repeat the same null and blank test in three copies of the branch, and one copy could easily drift from the others later.

The offer method keeps its own branch, because its store route does more than forward arguments: it wraps the offer for the fragment. There the navigation is the last step and the event has already been saved, so a direct return on a null or blank finalUrl is safe. The wrapper is then built only for an offer that has a link.

The routing rule moves into opensInCustomTab, which trims the value, rejects null and empty text, and compares the rest with "custom" in lowercase. Both openResolvedLink and openOfferLink use it, so browserType and source follow the same rule. For "External" and "home" the result is true as before, and for null, "" and "CUSTOM" it is false as before. Only values with surrounding spaces can change route: "   " and "custom " now give false and show the store fragment.

For the site id I use trim and toIntOrNull. An id of "42" still gives 42 in the request, and " 42 " now gives 42 instead of an exception. An id of "n/a" gives null, which that argument already accepts, since a null offer produces null there today. I prefer null to a number such as 0, because 0 would look like a real site id in the stored rows.

Taking one store offer through both versions shows the effect. With siteId "n/a", a normal link and browserType "custom", the present lines throw at the conversion and nothing happens for the user. With the new lines the request carries a null site id, the click is recorded, and the store fragment opens with the offer as merchant detail. If that same offer has a link of two spaces, the click is recorded and nothing opens.

I do not trim the link itself. A link with spaces around a real address is a different case from one with no address, and trimming it would alter the URL that goes into the tracking records or make the opened URL differ from the recorded one. Here isNullOrBlank answers only whether there is anything to open. DeepLinkHelper calls openProductLink, whose signature is unchanged, and a call with a real link and a clean browser type takes the same route as today.

One consequence deserves a check. A store or offer entry with no link used to reach the store fragment with its merchant detail, and now it does not. If some screen deliberately relies on that fragment without a URL, it would notice. I think this is unlikely, because the fragment is given the URL as its promoLink. The comments also need to follow: the file header and the note on openProductLink both describe navigation as unconditional, and both would be false otherwise.

Tests should pin down the tracking as well as the navigation. For each entry point, a null link and a link of spaces should produce the product info and the analytics event but no call to openCustomTab or showStoreFragment, and the PWA case matters most because its event comes last. A store offer with siteId "n/a" should not throw and should carry a null id in the request, while "42" should still carry 42. The route should be checked for "External", "CUSTOM", "custom " and a blank value, with source standing in for browserType in the offer method.

@@ -3,9 +3,9 @@
  * in a link template with a uid from AppUtils.getUuid() and the fixed value BMRCL. It records the
  * click as a CHEGProductInfoRequest through the activity-scoped ProductViewModel and saves a
  * CHEGEvents analytics entry. It then either opens a custom tab or shows the in-app store
- * fragment. The shared deviceHelper supplies the bank id for every request, and the product-info
- * insert always comes before navigation. The WithDefaults variants only fix addToBackStack to
- * true.
+ * fragment, unless the link is null or blank: such a click is recorded but opens nothing. The
+ * shared deviceHelper supplies the bank id for every request, and the product-info insert always
+ * comes before navigation. The WithDefaults variants only fix addToBackStack to true.
  */
 package com.renvalio.compare.utils
 
@@ -46,8 +46,8 @@
 
         // Resolves the link template, records the click twice (a product-info row and a CHEGEvents
         // entry labelled Hyperlink), then navigates. Example: with uid abc, a link containing
-        // uuidcheg and bankid becomes one containing abc and BMRCL. A null link stays null through
-        // every step but is still tracked and passed on.
+        // uuidcheg and bankid becomes one containing abc and BMRCL. A null or blank link is still
+        // tracked, but nothing opens for it.
         fun openProductLink(
             fragment: Fragment,
             source: String,
@@ -103,25 +103,57 @@
                     uid
                 )
             )
-            // Any non-empty browserType other than custom, compared case-insensitively, opens a
-            // custom tab; null, empty or custom shows the store fragment. For example, "External"
-            // opens a tab and "CUSTOM" shows the fragment.
-            if (browserType != null && browserType.isNotEmpty() && browserType.lowercase() != "custom") {
+            // A plain product link is not a store tab and has no merchant detail to attach.
+            openResolvedLink(
+                fragment = fragment,
+                containerId = containerId,
+                fragmentManager = fragmentManager,
+                browserType = browserType,
+                isStoreTabOpen = false,
+                uid = uid,
+                finalUrl = finalUrl,
+                addToBackStack = addToBackStack,
+                merchantDetail = null
+            )
+        }
+
+        // Any non-blank value other than custom, compared case-insensitively and without
+        // surrounding spaces, means a custom tab; null, blank or custom means the store fragment.
+        // For example, "External" opens a tab, while "CUSTOM" and "custom " show the fragment.
+        private fun opensInCustomTab(browserType: String?): Boolean {
+            val type = browserType?.trim()
+            return !type.isNullOrEmpty() && type.lowercase() != "custom"
+        }
+
+        // Navigation step shared by the product, store and PWA links. Tracking stays with the
+        // callers, so returning early here never loses a click record.
+        private fun openResolvedLink(
+            fragment: Fragment,
+            containerId: Int,
+            fragmentManager: FragmentManager?,
+            browserType: String?,
+            isStoreTabOpen: Boolean,
+            uid: String,
+            finalUrl: String?,
+            addToBackStack: Boolean,
+            merchantDetail: CHEGStoreOffers?
+        ) {
+            // Neither a custom tab nor the store fragment has anything to load without a URL.
+            if (finalUrl.isNullOrBlank()) return
+
+            if (opensInCustomTab(browserType)) {
                 val activity = fragment.activity
-                // With no attached activity nothing opens, though both tracking records have
-                // already been saved.
+                // With no attached activity nothing opens.
                 if (activity != null) UiUtils.openCustomTab(activity, finalUrl)
             } else {
-                // The third argument is isStoreTabOpen, false on this path, and no merchant detail
-                // is attached.
                 UiUtils.showStoreFragment(
                     containerId,
                     fragmentManager,
-                    false,
+                    isStoreTabOpen,
                     uid,
                     finalUrl,
                     addToBackStack = addToBackStack,
-                    merchantDetail = null
+                    merchantDetail = merchantDetail
                 )
             }
         }
@@ -156,7 +188,8 @@
 
             val productToTrack = CHEGProductInfoRequest(
                 "",
-                storeOffer?.siteId?.toInt(),
+                // A site id that is not a number is tracked as null instead of throwing.
+                storeOffer?.siteId?.trim()?.toIntOrNull(),
                 "",
                 "",
                 finalUrl,
@@ -189,20 +222,17 @@
                     uid
                 )
             )
-            if (browserType != null && browserType.isNotEmpty() && browserType.lowercase() != "custom") {
-                val activity = fragment.activity
-                if (activity != null) UiUtils.openCustomTab(activity, finalUrl)
-            } else {
-                UiUtils.showStoreFragment(
-                    containerId,
-                    fragmentManager,
-                    true,
-                    uid,
-                    finalUrl,
-                    addToBackStack = addToBackStack,
-                    merchantDetail = storeOffer
-                )
-            }
+            openResolvedLink(
+                fragment = fragment,
+                containerId = containerId,
+                fragmentManager = fragmentManager,
+                browserType = browserType,
+                isStoreTabOpen = true,
+                uid = uid,
+                finalUrl = finalUrl,
+                addToBackStack = addToBackStack,
+                merchantDetail = storeOffer
+            )
         }
 
         // Unlike the other entry points, this one routes on source instead of a browser type and
@@ -257,9 +287,12 @@
                     uid
                 )
             )
+            // An offer without a link stops here: its click is recorded, but nothing opens.
+            if (finalUrl.isNullOrBlank()) return
+
             // Here source picks the route: for example, "home" opens a custom tab, while null,
-            // empty or "custom" builds a store-offers wrapper for the fragment.
-            if (source != null && source.isNotEmpty() && source.lowercase() != "custom") {
+            // blank or "custom" builds a store-offers wrapper for the fragment.
+            if (opensInCustomTab(source)) {
                 if ("".length == 0) {
                     val activity = fragment.activity
                     if (activity != null) UiUtils.openCustomTab(activity, finalUrl)
@@ -343,20 +376,18 @@
             )
             productViewModel.insertProduct(productToTrack)
 
-            if (browserType != null && browserType.isNotEmpty() && browserType.lowercase() != "custom") {
-                val activity = fragment.activity
-                if (activity != null) UiUtils.openCustomTab(activity, finalUrl)
-            } else {
-                UiUtils.showStoreFragment(
-                    containerId,
-                    fragmentManager,
-                    false,
-                    uid,
-                    finalUrl,
-                    addToBackStack = addToBackStack,
-                    merchantDetail = null
-                )
-            }
+            // Opens nothing for a null or blank link; the event below is saved either way.
+            openResolvedLink(
+                fragment = fragment,
+                containerId = containerId,
+                fragmentManager = fragmentManager,
+                browserType = browserType,
+                isStoreTabOpen = false,
+                uid = uid,
+                finalUrl = finalUrl,
+                addToBackStack = addToBackStack,
+                merchantDetail = null
+            )
             // The logged URL has only the token replaced, so any uuidcheg and bankid text stays in
             // the analytics record, and a null siteId logs as "null".
             AnalyticsTracker.saveEvent(
